The confetti on the coupon screen can be used up without the user seeing it. If the offer finishes loading while the screen is paused, for example while another screen is opening over it, the animation still plays on the next frame and the offer is marked shared, so no confetti greets the user on return. The same happens when the coupon expires, or loading starts again, just after it loaded. The animation and the shared mark should wait until the screen is resumed, and should not happen for an expired or reloading coupon.

When the state becomes Loaded, handleState posts a lambda with postOnAnimation on the lmg_activity_content view, and that lambda calls onContentShown. As the header comment says, this step plays the confetti and marks the offer shared. Nothing keeps a reference to the lambda, so nothing can withdraw it, and nothing asks whether the screen is in front when the frame arrives.

The gap comes from how LiveData treats an activity. An observer is active from the started state onwards, and a paused activity that has not yet stopped still counts as started. Loaded can therefore arrive while another activity is sliding over this one. onStop does cancel the view model's work, but by then the state may already have been delivered and the frame callback may already have run.

Take a first Loaded that arrives while the activity is paused, with isShared() false, isAlreadyRedeemed false and visual effects enabled. Under the present lines the callback runs on the next frame, the confetti plays behind the other screen and the offer is marked shared. When the user returns, onStart reloads the offer and Loaded is delivered again, but isShared() is now presumably true, so playRedeemAnimation skips the confetti. With the new lines isContentShownPending becomes true while isScreenResumed is false, so nothing is posted. If the user returns before the activity stops, onResume posts the callback and the confetti plays in view.

The second case is Loaded followed by Expired before the next frame. Today handleState calls finish() while the lambda is still queued, so a closing screen can still play confetti and mark the offer shared. With the new lines Expired sets isContentShownPending to false and updateContentShownCallback takes the queued callback out. I treat Loading the same way, because the overlay is visible in that state and would cover the content. The next Loaded sets the flag again, so a reload only postpones the confetti.

I keep two facts apart: whether a Loaded delivery is still waiting to be celebrated, and whether the screen is resumed. A single function, updateContentShownCallback, first removes contentShownCallback and then posts it only if both are true. handleState, onResume and onPause all call it, so none of them needs its own rule for posting. Because it removes before it posts, two Loaded deliveries within one frame also leave only one callback queued. The Runnable has to be held in a property, since removeCallbacks needs the same instance that was posted.

A smaller answer would be to check the state inside the posted lambda and return early when the screen is paused. That would protect the shared mark, but it would lose the confetti if the user came back without a new Loaded delivery, as happens when the activity is only paused and never stopped. Reading lifecycle.currentState is also awkward, because inside onResume the activity's lifecycle has not yet reached RESUMED. A plain flag set in onResume and cleared in onPause avoids depending on that order.

I deliberately don't clear the pending flag in onStop. When the activity starts again, onStart calls loadOffer, which probably emits Loading and then Loaded, and those states clear and set the flag by themselves. If a reload ever emits nothing, onResume still posts the waiting callback. One visible consequence is that an activity which is paused yet still on screen, as can happen in split-screen mode on older Android versions, now holds the confetti and the shared mark until it is resumed. I accept that, since this is when the user turns to the screen. RedemptionNavigator launches the activity with an Options value, and that keeps working because createIntent and Options aren't involved.

Tests should pin down three sequences. Loaded while paused must leave the offer unmarked until the activity resumes and a frame has passed. Loaded followed at once by Expired must finish the activity without marking the offer. Loaded while resumed must still mark the offer on the next frame, as it does today. The header comment also needs the resumed condition, since it currently promises the confetti on the next animation frame without any qualification.

@@ -2,8 +2,9 @@
  * Hosts the coupon redemption screen: it reads an offer id and an optional location id from the
  * launch intent, asks the activity-scoped view model to load the offer on every start, and cancels
  * it on every stop. The state stream shows a loading overlay, adds the coupon fragment once the
- * offer has loaded, and then on the next animation frame plays confetti and marks the offer
- * shared. An expired state closes the screen. The offer-details stream primes or resets the share
+ * offer has loaded, and then, on the next animation frame while the screen is resumed, plays
+ * confetti and marks the offer shared. An expired state closes the screen. The offer-details
+ * stream primes or resets the share
  * helper and rebuilds the menu, so the share item appears only while a share is pending.
  */
 package com.welbeto.ui.redeemcoupon
@@ -112,14 +113,18 @@
                         commit()
                     }
                 }
-                // This is deferred to the next animation frame, so it runs after the transaction
-                // above has been committed. It repeats on every Loaded delivery, but
-                // playRedeemAnimation skips the confetti once the view model reports the offer as
-                // shared.
-                activity.findViewById<FrameLayout>(R.id.lmg_activity_content).postOnAnimation {
-                    onContentShown(activity)
-                }
-            }
+                // This repeats on every Loaded delivery, but playRedeemAnimation skips the
+                // confetti once the view model reports the offer as shared.
+                activity.isContentShownPending = true
+            }
+            // Loading covers the content and Expired closes the screen, so a callback that is
+            // still waiting must not run for either.
+            if (state == RedeemCouponViewModel.CouponState.Loading ||
+                state == RedeemCouponViewModel.CouponState.Expired
+            ) {
+                activity.isContentShownPending = false
+            }
+            activity.updateContentShownCallback()
             // An expired coupon closes the screen no matter which fragment is showing.
             if (state == RedeemCouponViewModel.CouponState.Expired) {
                 activity.finish()
@@ -218,6 +223,18 @@
     private val shareController =
         OfferShareManager(this)
 
+    private var isScreenResumed = false
+
+    /**
+     * True from a Loaded delivery until contentShownCallback runs or the content is hidden again.
+     */
+    private var isContentShownPending = false
+
+    private val contentShownCallback = Runnable {
+        isContentShownPending = false
+        onContentShown(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so any theme it applies is already in place when the layout
@@ -279,6 +296,18 @@
         offerId?.let { viewModel.loadOffer(it, locationId) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        updateContentShownCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        updateContentShownCallback()
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.cancel()
@@ -291,6 +320,18 @@
         viewModel.offerDetails.observe(this, Observer {
             handleOfferDetails(this, it)
         })
+    }
+
+    /**
+     * The callback is deferred to the next animation frame, so it runs after the fragment
+     * transaction has been committed. Removing it first keeps at most one queued.
+     */
+    private fun updateContentShownCallback() {
+        val content = findViewById<FrameLayout>(R.id.lmg_activity_content)
+        content.removeCallbacks(contentShownCallback)
+        if (isScreenResumed && isContentShownPending) {
+            content.postOnAnimation(contentShownCallback)
+        }
     }
 
     private fun playRedeemAnimation() {
